An ad can only be built when the view module's container is a ViewContainerHolder. An app that puts a plain view group there, which is already what the ad needs, gets a ClassCastException. Both kinds of container should work, and holders should give the same view group as today. An unsupported or missing container should still fail with the same exception type, but with a message saying what is wrong, so an integration mistake is easy to find.

Today get() reaches the view group in one expression: it casts viewModule.container to ViewContainerHolder, reads viewGroup from it and casts that to ViewGroup. The comment above the line admits the consequence, that any other container type fails with ClassCastException. That is a sensible answer for a truly unrelated object, but a poor one for a ViewGroup, because a ViewGroup is exactly what the expression is trying to obtain. The wrapper is demanded even when there is nothing to unwrap.

I want the lookup in a private method, resolveViewGroup(), that decides by the container's runtime type. A ViewContainerHolder is unwrapped as before, and a bare ViewGroup is returned as it is. The alternative is to make every caller wrap its view group before handing it to the module, but that spreads a detail of this lookup across the code that fills the module. Wrapping the bare group here in a new holder, only to unwrap it again, would also tie this code to how a holder is constructed, for no gain.

The order of the checks matters. If some class is both a ViewGroup and a ViewContainerHolder, the present line uses the group it wraps, so the holder check has to come first to keep that result. I also read the container into an Object local. The declared type of the module's field is something I would otherwise have to check, since an instanceof between unrelated classes does not compile; through Object both checks are valid whatever that type is.

Two concrete cases show the difference. With a FrameLayout directly in viewModule.container, the present cast throws ClassCastException and no AdViewFactory is built; with the new method the FrameLayout itself becomes viewGroup. With a ViewContainerHolder whose viewGroup is a LinearLayout, both the old expression and the new method give that LinearLayout. A holder whose viewGroup is null also behaves alike in both, since casting null succeeds and null is passed on.

The failures keep their types. A TextView is neither a holder nor a ViewGroup, so it still ends in ClassCastException, now with the text "Ad container must be a ViewContainerHolder or a ViewGroup, but was android.widget.TextView". A null container passes the present cast and then fails with NullPointerException when its field is read; instanceof is false for null, so I need an explicit null branch that throws the same type, with a message saying the view module holds no container. The call stays between the listener read and overlayProvider.get(), so a bad container still stops the build before the overlay, layout and impression tracker are requested, and the container is still read afresh on every call.

The comment about the holder cast becomes false and moves, reworded, to the new method, and the class comment should say which containers are accepted. A test should pin down a bare ViewGroup arriving unchanged in the result, a holder yielding its inner group, an object that is both yielding the wrapped group, and the two failure types. It is also worth swapping a holder for a bare group between two get() calls, to confirm that the second call picks up the new container.

@@ -3,6 +3,9 @@
  * overlay, layout and impression-tracker objects come from provider get() calls. Settings, service
  * provider, ad context, component, listener and view group are read straight out of the injected
  * modules, so they reflect whatever those modules hold at the moment of the call.
+ *
+ * The view module may hold either a ViewContainerHolder, whose view group is used, or a view group
+ * itself.
  */
 package unnamed;
 
@@ -45,12 +48,31 @@
         // The listener is read two levels deep, through the module's holder and then its value
         // field.
         AdListener adListener = (AdListener) this.listenerModule.holder.value;
-        // The container is cast to ViewContainerHolder to reach its view group; a module holding
-        // another container type fails here with ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) ((ViewContainerHolder) this.viewModule.container).viewGroup;
+        ViewGroup viewGroup = this.resolveViewGroup();
         AdOverlay overlay = (AdOverlay) this.overlayProvider.get();
         AdLayout layout = (AdLayout) this.layoutProvider.get();
         ImpressionTracker impressionTracker = (ImpressionTracker) this.impressionTrackerProvider.get();
         return new AdViewFactory(session, settings, serviceProvider, adContext, component3Vertical, adListener, viewGroup, overlay, layout, impressionTracker);
     }
+
+    // Finds the view group for the container that the view module holds right now. A missing
+    // container fails with NullPointerException, any unsupported type with ClassCastException.
+    private ViewGroup resolveViewGroup() {
+        // Read as Object so that both type checks are valid whatever type the module declares.
+        Object container = this.viewModule.container;
+        // The holder is checked first, so a container that is both a holder and a view group
+        // yields the group it wraps rather than itself.
+        if (container instanceof ViewContainerHolder) {
+            return (ViewGroup) ((ViewContainerHolder) container).viewGroup;
+        }
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        if (container == null) {
+            throw new NullPointerException("The view module holds no ad container");
+        }
+        throw new ClassCastException(
+                "Ad container must be a ViewContainerHolder or a ViewGroup, but was "
+                        + container.getClass().getName());
+    }
 }
